The story screen handles a failed page load in two places that are copied line for line: a server error and a missing network each decide between the retry panel and the toast, take the loading footer off and mark the request as failed. The lookup of the retry panel is also repeated wherever it is shown or hidden. When one copy changes, the other can silently drift, and the two failure paths stop behaving alike. Failure handling should live in one place, and both kinds of failure should behave exactly as they do today.

The request listener has two failure callbacks, onError and onNetworkUnavailable. Their bodies are the same statements in the same order. If mPotList is empty they call unAvailable(), and otherwise they show the short "网络错误,请刷新重试" toast. Then they remove mFooterView from lvPot and set misRequestFialed to true. Only onError carries the comments that explain this. The other copy is bare, which already shows how easily the two get out of step.

The retry panel has a similar problem. The cast-and-find expression for R.id.ll_network is written out in request(), in onSuccess and in unAvailable(). The panel is the same view every time, found in mView, so three copies of that lookup add nothing.

I'll move the shared failure handling into one private method of the fragment, onRequestFailed(), and place it next to unAvailable(). Both callbacks will just call it. The existing comments move with the code, so the only explanation of the policy sits beside it and covers both failure kinds. I'll also add a small private getNetworkPanel() that returns the panel. request(), onSuccess and unAvailable() will use it in place of their own lookups.

I considered having onNetworkUnavailable forward to onError. That would mean inventing a code, an error type and a message for a case that has none. A reader of onError would then have to wonder whether those values matter. A method with no arguments states the real situation: both failures are handled identically, and neither needs anything from the reply.

I also considered storing the panel in a field that onCreateView fills once. That would be a new piece of state to keep in step with mView. The lookup is cheap, and a helper keeps behaviour exactly as it is, so I prefer the helper. The retry click listener that unAvailable() sets again on every failure with an empty list is a separate matter, and I'm leaving it alone.

Order matters inside the new method, and I'll keep it as it is. The panel or toast decision comes first, then the footer removal, then the flag. In the empty case, unAvailable() makes the panel visible, hides pb_pot and attaches the click handler before the footer is removed. That is the same sequence as today. Setting misRequestFialed last also matches today. onCreateView checks that flag to retry when the view is created again, and nothing in between reads it.

Here is one example. The first page fails because the network is down. mPotList has size 0, so the panel becomes visible with the spinner hidden, the footer removal does nothing because no footer is attached, and misRequestFialed becomes true. A second example starts with forty rows already loaded and mStart at 40. A server error arrives while the footer is attached. The toast is shown, the rows stay, the footer comes off and the flag becomes true. The next idle stop at the last row then sends start 40 again, because mStart only moves forward in onSuccess. Both results are the same now and after the change. onError and onNetworkUnavailable will reach them through the same method instead of separate copies.

onSuccess keeps its explicit hide of the panel. A request() always hides it before the reply arrives, so that call is probably redundant. Removing it would still be a behaviour decision rather than deduplication, so it stays, now written as getNetworkPanel().setVisibility(View.GONE). unAvailable() still needs the panel in a local variable, because it sets the tag and the click listener on it. Only its initializer changes.

Outside the fragment, MainActivity creates the fragment with new FragmentPot(), and a test checks that the fragment in R.id.ll_content is a FragmentPot. Both new methods are private, and no public name or signature changes: MOnScrollListener, ViewHodler, COUNT and the constructor all stay as they are. The callbacks still implement ServerRequest.OnRequestCompleteListener with the same signatures. No import changes, because LinearLayout, Toast and View are all still used.

A test should pin down that both failure callbacks leave the same state. With an empty list, each must make ll_network visible and pb_pot gone. With a non-empty list, each must leave the panel hidden and show the toast. In both cases the footer count must be 0 afterwards, and a later onCreateView must issue a new request because the failed flag is set. A success after a failure should leave the panel gone and clear the flag.

@@ -142,8 +142,7 @@
     private void request() {
         // Every new request hides the retry panel, whether it came from the panel, the scroll
         // listener or onCreateView.
-        LinearLayout llNetWork = (LinearLayout) mView.findViewById(R.id.ll_network);
-        llNetWork.setVisibility(View.GONE);
+        getNetworkPanel().setVisibility(View.GONE);
 
         // start is how many items have arrived so far, e.g. 40 after two replies of 20 each, while
         // count stays 20.
@@ -152,6 +151,13 @@
         mRequest.execute(new OnCompeleteListener());
     }
 
+    /*
+     * @method 获取网络错误面板
+     */
+    private LinearLayout getNetworkPanel() {
+        return (LinearLayout) mView.findViewById(R.id.ll_network);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -172,8 +178,7 @@
             int count = JSONParsing.getPotInfo(data, mPotList);
             mStart += count;
 
-            LinearLayout llNetWork = (LinearLayout) mView.findViewById(R.id.ll_network);
-            llNetWork.setVisibility(View.GONE);
+            getNetworkPanel().setVisibility(View.GONE);
             // refreshUi also takes the footer off, which lets the scroll listener fire again.
             refreshUi();
             misRequestFialed = false;
@@ -181,30 +186,12 @@
 
         @Override
         public void onError(int code, String errorType, String errorMessage) {
-            // With nothing loaded the screen shows the retry panel; with rows already on screen
-            // they stay and a short toast is shown instead.
-            if (mPotList.size() == 0) {
-                unAvailable();
-            } else {
-                Toast.makeText(getActivity(), "网络错误,请刷新重试", Toast.LENGTH_SHORT).show();
-            }
-
-            // Taking the footer off re-arms the scroll listener, so stopping at the end again
-            // repeats the request with the same start.
-            lvPot.removeFooterView(mFooterView);
-            misRequestFialed = true;
+            onRequestFailed();
         }
 
         @Override
         public void onNetworkUnavailable() {
-            if (mPotList.size() == 0) {
-                unAvailable();
-            } else {
-                Toast.makeText(getActivity(), "网络错误,请刷新重试", Toast.LENGTH_SHORT).show();
-            }
-
-            lvPot.removeFooterView(mFooterView);
-            misRequestFialed = true;
+            onRequestFailed();
         }
     }
 
@@ -212,7 +199,7 @@
      * @method 网络不可用时
      */
     private void unAvailable() {
-        LinearLayout llNetWork = (LinearLayout) mView.findViewById(R.id.ll_network);
+        LinearLayout llNetWork = getNetworkPanel();
         llNetWork.setVisibility(View.VISIBLE);
         ProgressBar pbPot = (ProgressBar) mView.findViewById(R.id.pb_pot);
         pbPot.setVisibility(View.GONE);
@@ -232,6 +219,24 @@
                 request();
             }
         });
+    }
+
+    /*
+     * @method 请求失败时; a server error and a missing network are handled the same way
+     */
+    private void onRequestFailed() {
+        // With nothing loaded the screen shows the retry panel; with rows already on screen
+        // they stay and a short toast is shown instead.
+        if (mPotList.size() == 0) {
+            unAvailable();
+        } else {
+            Toast.makeText(getActivity(), "网络错误,请刷新重试", Toast.LENGTH_SHORT).show();
+        }
+
+        // Taking the footer off re-arms the scroll listener, so stopping at the end again
+        // repeats the request with the same start.
+        lvPot.removeFooterView(mFooterView);
+        misRequestFialed = true;
     }
 
     /*
